When the baseInfo given to modifyHouseInfoWithHouseId, or the routes given to setCircuitRoutesConfig, is not valid JSON, the command still goes to the engine without that field. The caller then gets whatever the engine says about an incomplete command. Such a request should never reach the engine. The callback should get an error answer that names the bad payload.

houseCmd builds each request step by step. It puts "ns" and "cmd", then optionally "identifer", and then the payload parsed with JSONTokener.nextValue. If that parse throws a JSONException, the catch block only prints the stack trace and falls through to req.toString(). The comment there says so openly. Take baseInfo "" with houseId "A1" and idType "_id": nextValue fails at end of input, and the engine receives {"ns":"house","cmd":"modify_house_info","identifer":{"_id":"A1"}}. That is a modify command with nothing to modify. The same happens to set_circuit_routes, which then goes out with no routes at all. The caller cannot tell its own text was rejected, and the engine may act on the incomplete request.

I considered keeping the request and adding an error marker to it. That would still send a command, and it would depend on how the engine reads an unknown field. Making houseCmd throw would force every caller to change. Instead, houseCmd returns null when the payload does not parse. The two commands that carry a payload check for null and skip Execute. In that case they hand the callback a locally built answer in the same {errorCode, errorMessage, result} shape the engine uses: errorCode -1, errorMessage "invalid baseInfo json" or "invalid routes json", and result null. Callers that read errorCode will probably see a non-zero code as failure, as they would for an engine error.

queryMyHouseList and startQueryHouseFiles pass no key, so nothing in their path parses text. The puts with fixed non-null names cannot fail, so houseCmd never returns null for them and they need no change. Valid payloads build exactly the same request as before, so the example in the houseCmd comment stays correct. The comment on the catch block describes the old behaviour and has to be rewritten. A null payload still goes into JSONTokener as before; I leave that case alone.

A test should call modifyHouseInfoWithHouseId with "" as baseInfo. It should check that the callback gets errorCode -1 and "invalid baseInfo json", and that the engine never sees a modify_house_info command. A second case should send a valid object such as {"x":1} and check that it is still embedded as JSON.

@@ -104,7 +104,9 @@
     }
 
     public static void modifyHouseInfoWithHouseId(String houseId, String idType, String baseInfo, CallBackToAppListener callback) {
-        callback.onEvent(getInstance().Execute(houseCmd("modify_house_info", houseId, idType, "baseInfo", baseInfo)));
+        String req = houseCmd("modify_house_info", houseId, idType, "baseInfo", baseInfo);
+        // A baseInfo that is not valid JSON is answered with an error instead of being sent.
+        callback.onEvent(req != null ? getInstance().Execute(req) : payloadError("baseInfo"));
     }
 
     public static void startQueryHouseFiles(String houseId, String idType, CallBackToAppListener callback) {
@@ -116,7 +118,9 @@
     }
 
     public static void setCircuitRoutesConfig(String routes, CallBackToAppListener callback) {
-        callback.onEvent(getInstance().Execute(houseCmd("set_circuit_routes", null, null, "routes", routes)));
+        String req = houseCmd("set_circuit_routes", null, null, "routes", routes);
+        // Routes that are not valid JSON are answered with an error instead of being sent.
+        callback.onEvent(req != null ? getInstance().Execute(req) : payloadError("routes"));
     }
 
     public void editDesignViewWithHouseId(Activity activity, String houseId, String idType, String view, boolean toFind, CallBackToAppListener callback) {
@@ -159,9 +163,22 @@
                 req.put(key, new JSONTokener(json).nextValue());
             }
         } catch (JSONException e) {
-            // After a JSON error, the fields put so far are still returned and sent.
+            // A payload that does not parse gives null, so no command goes out without it.
             e.printStackTrace();
+            return null;
         }
         return req.toString();
     }
+
+    private static String payloadError(String key) {
+        JSONObject res = new JSONObject();
+        try {
+            res.put("errorCode", -1);
+            res.put("errorMessage", "invalid " + key + " json");
+            res.put("result", JSONObject.NULL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return res.toString();
+    }
 }
